The select-car tests spell out the same screen steps again and again. Choosing a down-payment band, opening the brand picker, opening and confirming the price filter, and waiting for the page that replaces the list are all written in full each time, and the lookup of the real list inside the tab exists twice. One test also starts with a long block that only prepares a cached reply. Each step should be stated once, so the tests read as what the user does and a layout change is mended in one place. Every existing check, wait and step order must stay as it is.

The tests here drive a real screen, so most of their lines are taps and waits. The trouble is that the same taps appear in full wherever they are needed. Choosing a down-payment band is always a click on llPay followed by a click on one of the band buttons, and that pair is written for rbPay3, for rbPay2 and again for rbPay1. Nothing in the pair says that it is one user action, so the reader puts it together anew each time.

The filter screen is the heaviest case. Clicking llFilter, taking the next activity, clicking a price, clicking tvSure and calling returnResult makes five lines, and the whole run occurs twice in one test, once for tvCarPrice6 and once for tvCarPrice1. Between the two stands the assertion that the reopened screen still has tvCarPrice6 checked, which is the interesting part and is easy to miss among the taps.

The lookup of the list is duplicated in another way. The list method takes the fragment tagged tab1, finds its PullLoadMoreRecyclerView and unwraps it. The test that adds its own SelectCarFragment needs the same unwrapping, but its fragment does not carry that tag in the lookup, so it repeats the cast and the getRecyclerView call against tab.getView(). What the two share is the step from a tab's view to its list, not the step from the activity to the view.

That tells me where to cut. I keep list with its present signature and let it find the view only, then hand that view to a private listIn, which does the unwrapping. The test with its own fragment calls listIn(tab.getView()) directly. The home page tests also call list with the main activity and read the adapter's item count from it, so the name, the package-level access and the Activity parameter must all stay.

For the bands, chooseDownPayment takes the id of the button. For rbPay3 the present lines click llPay and then rbPay3; chooseDownPayment(main, R.id.rbPay3) clicks the same two views in the same order. The wait for 16 cars stays in the test, because the count and the first name belong to that band and are the point of the check. The request count matters too: the test expects sent + 2 after two choices, and the helper must therefore add no tap of its own.

I consider one helper for the whole filter trip, but the second visit asserts something after the screen opens and before a price is clicked. A single call would push that assertion out or need a flag to let it in. Two helpers fit better: openFilter returns the screen, and confirmPrice clicks the price, clicks tvSure and returns the result. The first visit calls them back to back and the second puts its isChecked assertion between them.

The brand picker needs only the opening half. Two tests click llBrand, take the next activity and then look for lvLetterList. The first goes on to touch the index and choose a row, while the other waits for eight sections and then looks at the adapter. So openBrandPicker returns the activity and stops there; each test still fetches its own ListView and states its own wait. Folding the ten-row wait into the helper would blur what each of them is checking.

The touch on the letter index is awkward for another reason. The height fraction 15 / 16f is written in both the down and the up event, and a two-line comment has to derive it from the eight letters. I would rather compute the point from the number of letters: the slots are equal, so the middle of the last one lies at letters minus a half, divided by letters. The helper touchLastLetter computes this once and uses it for both events.

The result has to be the same point. With an index 480 pixels high, the present expression gives 480 * 15 / 16f, which is 450. The new one with 8 letters gives 480 * 7.5f / 8, also 450. The events keep the x of 10, share one uptimeMillis value as now, and are followed by AppRun.idle() before the screenshot, since the idle call moves into the helper with them.

Waiting for llNullPage to be shown or hidden comes up three times: VISIBLE once in the long test, GONE once there, and GONE once more after rbPay1. The only thing that varies is the visibility, so waitForNullPage takes it as a parameter. It is effectively final there, so the lambda can capture it. The assertions on tvNullDes and btnNull stay in the test next to the wait they depend on.

The cached brand reply is not repeated, but it hides its test. Between the JSON of the old reply and the opening of the tab stand a dozen lines that encrypt the text, wrap it in a NetworkBean and write it under the key for ID_SELECT_CAR_BRAND. I move them as they are into cacheBrandReply, which takes the JSON. The code 0000, the cache key, slot 0 and the commit must be carried over exactly, because the app has to read that entry as its own.

Order is the main risk there. The entry has to be written before openSelectCarTab runs, as it is today, so the call stands where the block stood, ahead of the main activity. The helper declares throws Exception for the cipher and cache calls. Everything in it is local, so no state is left over beyond the cache entry that the test already writes.

There are a few things I leave alone on purpose. The waits that compare an item count and a leading car name are written out for each band, because their numbers and texts are the expected results, and a helper would only move them into arguments. I also keep assertEquals(null, ...) before the index touch, since it proves that the row is not laid out yet. The helpers for user steps are private, as nothing outside this class needs them.

No new case is called for, since the behaviour under test does not change and the existing tests exercise every helper. What they need to keep pinning down is the exact request count after two band choices, the row that appears only after the index touch, the price still checked on the second filter visit, and the live brand list replacing the cached one. A failure inside a helper gains one stack frame, but the calling line in the test stays in the trace, so finding the failed step remains easy.

@@ -63,12 +63,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CarSearchJobsTest {
 
-    /**
-     * The fragment tagged tab1 is the select-car tab, and its pull-to-load view wraps the real
-     * list.
-     */
+    /** The car list of the main screen, where the fragment tagged tab1 is the select-car tab. */
     static RecyclerView list(Activity main) {
-        View tab = ((MainActivity) main).getSupportFragmentManager().findFragmentByTag("tab1").getView();
+        return listIn(((MainActivity) main).getSupportFragmentManager().findFragmentByTag("tab1").getView());
+    }
+
+    /** The real list inside a select-car tab, which the tab's pull-to-load view wraps. */
+    private static RecyclerView listIn(View tab) {
         return ((PullLoadMoreRecyclerView) tab.findViewById(R.id.recyclerView)).getRecyclerView();
     }
 
@@ -114,6 +115,62 @@
         AppRun.idle();
     }
 
+    /** Opens the down-payment bands and taps the one with the given button id. */
+    private static void chooseDownPayment(MainActivity main, int band) {
+        AppRun.click(main.findViewById(R.id.llPay));
+        AppRun.click(main.findViewById(band));
+    }
+
+    private static SelectCarBrandActivity openBrandPicker(MainActivity main) {
+        AppRun.click(main.findViewById(R.id.llBrand));
+        return AppRun.next(main);
+    }
+
+    /** Touches the last letter of the brand picker's index, which holds the given number. */
+    private static void touchLastLetter(BladeView index, int letters) {
+        // The letters share the height evenly, so the middle of the last slot lies half a slot
+        // above the bottom.
+        float y = index.getHeight() * (letters - 0.5f) / letters;
+        long now = SystemClock.uptimeMillis();
+        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        // The UP event completes the touch started by DOWN.
+        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
+        AppRun.idle();
+    }
+
+    private static SelectCarFilterActivity openFilter(MainActivity main) {
+        AppRun.click(main.findViewById(R.id.llFilter));
+        return AppRun.next(main);
+    }
+
+    /** Picks a price on the open filter screen, confirms it and hands the result to the tab. */
+    private static void confirmPrice(MainActivity main, SelectCarFilterActivity filter, int price) {
+        AppRun.click(filter.findViewById(price));
+        AppRun.click(filter.findViewById(R.id.tvSure));
+        returnResult(main, filter);
+    }
+
+    /** Waits until the page that replaces the list, empty or error, has the given visibility. */
+    private static void waitForNullPage(MainActivity main, int visibility) {
+        AppRun.waitFor(() -> main.findViewById(R.id.llNullPage).getVisibility() == visibility);
+    }
+
+    /** Puts a brand reply in the app's cache, as an earlier visit would have left it. */
+    private static void cacheBrandReply(String json) throws Exception {
+        // Encrypts the reply with AES/ECB/PKCS5Padding under the key from AESUtil.initkey. The
+        // result is Base64-encoded and stored as the data of a NetworkBean with code 0000.
+        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(AESUtil.initkey(), "AES"));
+        NetworkBean reply = new NetworkBean();
+        reply.setCode("0000");
+        reply.setData(Base64.encodeBase64String(aes.doFinal(json.getBytes(StandardCharsets.UTF_8))));
+        // The cache key is the MD5 of the brand request id written as a string, and commit makes
+        // the entry readable.
+        DiskLruCache.Editor cache = App.mDiskLruCache.edit(Md5Utils.encode(ManagerHttp.ID_SELECT_CAR_BRAND + ""));
+        cache.set(0, new Gson().toJson(reply));
+        cache.commit();
+    }
+
     private static View brandRow(ListView brands, String name) {
         for (int i = 0; i < brands.getChildCount(); i++) {
             // Returns null when the brand's row is not laid out, as 日产 is not until the index
@@ -137,31 +194,21 @@
         // Taps across the two rows of bands (全部 → 2-3万 → 1-2万): each sends one request, and
         // the list is the new band's.
         int sent = listRequests();
-        AppRun.click(main.findViewById(R.id.llPay));
-        AppRun.click(main.findViewById(R.id.rbPay3));
+        chooseDownPayment(main, R.id.rbPay3);
         AppRun.waitFor(() -> list(main).getAdapter().getItemCount() == 16 && names(main).startsWith("本田 奥德赛"));
-        AppRun.click(main.findViewById(R.id.llPay));
-        AppRun.click(main.findViewById(R.id.rbPay2));
+        chooseDownPayment(main, R.id.rbPay2);
         AppRun.waitFor(() -> list(main).getAdapter().getItemCount() == 14 && names(main).startsWith("丰田 RAV4荣放"));
         // The two band taps must send exactly two requests, counted against the log taken before
         // them.
         assertEquals(sent + 2, listRequests());
         AppRun.screenshot(main, "select_car_sorted_pay2");
 
-        AppRun.click(main.findViewById(R.id.llBrand));
-        SelectCarBrandActivity picker = AppRun.next(main);
+        SelectCarBrandActivity picker = openBrandPicker(main);
         ListView brands = picker.findViewById(R.id.lvLetterList);
         AppRun.waitFor(() -> brands.getAdapter().getCount() == 10);
         assertEquals(null, brandRow(brands, "日产"));
         // The index holds *, A, B, C, D, F, J, R: a touch on the last letter brings R's brands up.
-        BladeView index = picker.findViewById(R.id.letterIndex);
-        long now = SystemClock.uptimeMillis();
-        // With the eight letters *, A, B, C, D, F, J and R, the last slot spans 7/8 to 8/8 of the
-        // height, and 15/16 is its middle.
-        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, index.getHeight() * 15 / 16f, 0));
-        // The UP event completes the touch started by DOWN.
-        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, index.getHeight() * 15 / 16f, 0));
-        AppRun.idle();
+        touchLastLetter(picker.findViewById(R.id.letterIndex), 8);
         AppRun.screenshot(picker, "select_car_brand_picker");
         AppRun.click(brandRow(brands, "日产"));
         returnResult(main, picker);
@@ -170,25 +217,19 @@
         AppRun.waitFor(() -> names(main).equals("日产 奇骏 2024款 VC-Turbo 300 两驱,日产 轩逸 2026款 1.6L XL 悦享版"));
 
         // No Nissan costs 300,000 or more: the empty page.
-        AppRun.click(main.findViewById(R.id.llFilter));
-        SelectCarFilterActivity filter = AppRun.next(main);
-        AppRun.click(filter.findViewById(R.id.tvCarPrice6));
-        AppRun.click(filter.findViewById(R.id.tvSure));
-        returnResult(main, filter);
-        AppRun.waitFor(() -> main.findViewById(R.id.llNullPage).getVisibility() == View.VISIBLE);
+        SelectCarFilterActivity filter = openFilter(main);
+        confirmPrice(main, filter, R.id.tvCarPrice6);
+        waitForNullPage(main, View.VISIBLE);
         assertEquals("暂无车辆", AppRun.text(main, R.id.tvNullDes));
         // The empty page hides the retry button, unlike the error page below.
         assertEquals(View.GONE, main.findViewById(R.id.btnNull).getVisibility());
         AppRun.screenshot(main, "select_car_empty");
 
-        AppRun.click(main.findViewById(R.id.llFilter));
-        filter = AppRun.next(main);
+        filter = openFilter(main);
         // The filter screen reopens with the last choice still checked.
         assertTrue(((RadioButton) filter.findViewById(R.id.tvCarPrice6)).isChecked());
-        AppRun.click(filter.findViewById(R.id.tvCarPrice1));
-        AppRun.click(filter.findViewById(R.id.tvSure));
-        returnResult(main, filter);
-        AppRun.waitFor(() -> main.findViewById(R.id.llNullPage).getVisibility() == View.GONE);
+        confirmPrice(main, filter, R.id.tvCarPrice1);
+        waitForNullPage(main, View.GONE);
 
         AppRun.click(list(main).getChildAt(0).findViewById(R.id.llItemCar));
         Intent detail = shadowOf(main).getNextStartedActivity();
@@ -212,10 +253,9 @@
         AppRun.click(main.findViewById(R.id.btnNull));
         AppRun.waitFor(() -> "筛选条件不正确".equals(ShadowToast.getTextOfLatestToast()));
 
-        AppRun.click(main.findViewById(R.id.llPay));
-        AppRun.click(main.findViewById(R.id.rbPay1));
+        chooseDownPayment(main, R.id.rbPay1);
         // Choosing a valid band clears the error page and leaves one car.
-        AppRun.waitFor(() -> main.findViewById(R.id.llNullPage).getVisibility() == View.GONE);
+        waitForNullPage(main, View.GONE);
         assertEquals("长安 逸动 2024款 1.6L 自动精英型", names(main));
     }
 
@@ -236,7 +276,7 @@
         // commitNow attaches the fragment at once, which creates its view.
         main.getSupportFragmentManager().beginTransaction().add(R.id.flContent, tab).commitNow();
         assertEquals("日产", AppRun.text(tab.getView(), R.id.tvBrand));
-        RecyclerView list = ((PullLoadMoreRecyclerView) tab.getView().findViewById(R.id.recyclerView)).getRecyclerView();
+        RecyclerView list = listIn(tab.getView());
         // Brand 日产 with band 5 gives two cars.
         AppRun.waitFor(() -> list.getAdapter().getItemCount() == 2);
         // Clears the handler before the assertion, so later tests run with the default behaviour.
@@ -248,22 +288,10 @@
     public void brandPickerTakesTheLiveListAfterTheCachedOne() throws Exception {
         // A reply cached on an earlier visit, when the server knew one brand.
         String old = "{\"brandList\":[{\"brand_id\":\"1\",\"brand_name\":\"大众\",\"brand_img\":\"\",\"lname\":\"D\"}]}";
-        // Encrypts the old reply with AES/ECB/PKCS5Padding under the key from AESUtil.initkey. The
-        // result is Base64-encoded and stored as the data of a NetworkBean with code 0000.
-        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(AESUtil.initkey(), "AES"));
-        NetworkBean reply = new NetworkBean();
-        reply.setCode("0000");
-        reply.setData(Base64.encodeBase64String(aes.doFinal(old.getBytes(StandardCharsets.UTF_8))));
-        // The cache key is the MD5 of the brand request id written as a string, and commit makes
-        // the entry readable.
-        DiskLruCache.Editor cache = App.mDiskLruCache.edit(Md5Utils.encode(ManagerHttp.ID_SELECT_CAR_BRAND + ""));
-        cache.set(0, new Gson().toJson(reply));
-        cache.commit();
+        cacheBrandReply(old);
 
         MainActivity main = openSelectCarTab();
-        AppRun.click(main.findViewById(R.id.llBrand));
-        SelectCarBrandActivity picker = AppRun.next(main);
+        SelectCarBrandActivity picker = openBrandPicker(main);
         ListView brands = picker.findViewById(R.id.lvLetterList);
         // Waits for the live list, with eight letter sections and ten rows, where the cached reply
         // had one brand under D.
